The game category page loads its data from `setUserVisibleHint` and nowhere else. That breaks in two ways.

First, a pager can mark the page visible before its views exist. The request then starts with a null error layout and crashes when the response arrives. Second, if the fragment is shown without a pager, the data never loads at all.

Separately, rotating the screen throws the loaded categories away and asks the server again.

The page should load once, only when it is both visible and ready. It should also bring back the last good category data after being recreated, without a new request.

Today the fragment builds its views in `onActivityCreated`, which calls `initView` the first time, and starts the network request only from `setUserVisibleHint`. When `getUserVisibleHint()` is true and `isFirstVisible` is still set, it clears the flag and calls `getGameCat`. That method hands `dataErrorLayout` to the `VqsCallback` and, on success, uses `dataErrorLayout`, `gridView` and `listview`. All three of those fields are only assigned in `initView`. The visibility callback and view creation are not ordered relative to each other, and nothing in the class waits for the views.

In a `ViewPager` with a fragment pager adapter, the page chosen as primary gets `setUserVisibleHint(true)` during the pager's populate pass. That happens before the pending transaction runs, which is before `onCreateView` and `onActivityCreated`.

For the first page, the present code therefore runs `getGameCat` with `dataErrorLayout` still null. The callback is built around a null layout, which probably already misbehaves when it shows its loading state. When the response comes back with `"error": 0`, `dataErrorLayout.hideLoadLayout()` throws a `NullPointerException`. If the callback happened to survive, `setTopData` and `listview.setAdapter` would fail the same way.

Worse, `isFirstVisible` was cleared before the crash. So even in a case that does not crash, nothing ever retries the load once the views are ready.

The opposite case is just as broken. The only caller creates the fragment with a plain `new GameFragment()`. If that fragment is ever attached through a normal transaction instead of a pager, `setUserVisibleHint` is never called and the categories never load. `getUserVisibleHint()` does return true by default, but no code path asks it outside the setter.

So the fix is the usual lazy-load rule. The load has to wait for two conditions: the views are prepared and the page is visible. Whichever of the two arrives last triggers the load.

I add an `isPrepared` flag that `onActivityCreated` sets after `initView`. I also add one private `lazyLoad` method that returns early unless `isPrepared`, `getUserVisibleHint()` and `isFirstVisible` all hold. When they do, it clears `isFirstVisible` and calls `getGameCat`. Both `setUserVisibleHint` and `onActivityCreated` call `lazyLoad`.

A pager page that is not current gets `setUserVisibleHint(false)` before it is added. It stays quiet in `onActivityCreated` and loads when it is swiped to. A fragment attached without a pager keeps the default hint of true and loads from `onActivityCreated`. The existing comment on `setUserVisibleHint` says loading happens the first time the fragment becomes visible, so I rewrite it to describe the two-condition rule.

I considered a simpler alternative: keep the setter as it is and just return when `view` is null. That leaves `isFirstVisible` as the only latch. The load would then be lost for good whenever the hint arrives early, unless `onActivityCreated` also re-checked. That re-check is exactly the second half of `lazyLoad`. A single method that both entry points call keeps the rule in one place.

The retained `view` field does not disturb this. When the pager destroys and recreates the view of the same instance, `gameHeadView` is already set, so `initView` is skipped. `isPrepared` stays true and `isFirstVisible` is already false. `lazyLoad` therefore does nothing, and the list keeps the adapter it already has.

The second gap is recreation. After a rotation the fragment instance is new, so `isFirstVisible`, `adapter` and everything else start fresh, and the page fetches the categories again. The response is a small JSON document with `error`, `data` and `top`. That is cheap to keep as text.

I keep the last successful response string in a `lastResult` field and write it into the bundle in `onSaveInstanceState`. In `onActivityCreated`, when `lastResult` is still null and a saved bundle holds a string, I render that string and clear `isFirstVisible`, so `lazyLoad` does not fetch again.

Storing the parsed `GameCatTop` and `GameCategory` lists instead would need them to be parcelable or serializable. I cannot assume that of those entity classes, and the raw string round-trips through the same parser that already handles the live response. The category response is small, so the bundle size limit is not a practical concern here. A huge payload would be, which is why only the last successful response is kept, not a history.

To render from either source, the parsing that lives in `onSuccess` becomes a private `bindGameCat(String)` that returns a boolean. It parses the object and reads `error`, and returns false for any code other than 0 without touching the views. For code 0, it hides the load layout, parses `top` into `setTopData`, builds a new `GameCatAdapter` from `data` and sets it on `listview`, then returns true. This is the same order of calls as today.

`onSuccess` then stores `lastResult` when `bindGameCat` returns true, and calls `dataErrorLayout.showNetErrorLayout(2)` otherwise. So a failing code still leaves the list as it is and shows the error layout, as the existing comment promises. Only successful responses ever reach `lastResult`, so a saved bundle never holds an error response. Still, the restore path only accepts the saved string if `bindGameCat` returns true.

A few edge cases need checking. `clickRefresh` still calls `getGameCat` directly, which is right: it comes from the error layout, so the views exist. A failed retry keeps the previous `lastResult`, which is still the last data that rendered. A restored fragment whose saved response renders also has `isFirstVisible` false, so a later `setUserVisibleHint(true)` does not fetch again. A retry still goes through `clickRefresh`. The comment in `initView` about adding the header before `getGameCat` calls `setAdapter` no longer names the right method, so it now refers to `bindGameCat`.

Two worked examples. First page of a pager, fresh start: the present code sees `setUserVisibleHint(true)`, clears `isFirstVisible` and requests while `dataErrorLayout` is null. A response with `"error": 0` then fails on `hideLoadLayout`. With the change, `setUserVisibleHint(true)` finds `isPrepared` false and returns. Then `onActivityCreated` runs `initView`, sets `isPrepared`, sees no saved string, and `lazyLoad` requests with all views in place.

Second example, after a rotation where the old fragment had rendered a response with `error` 0. Today the new instance requests again as soon as it becomes visible. With the change, that string is restored in `onActivityCreated` and rendered through `bindGameCat`, `isFirstVisible` becomes false, and no request is made.

A test should pin down three things. With a hint that arrives before the views, exactly one request is made after `onActivityCreated`. A fragment never given a hint still loads once. And a saved bundle holding a successful response renders the top items and the list without any call to `HttpUtil.Get`, while a missing bundle falls through to one request.

@@ -50,6 +50,20 @@
 
     private boolean isFirstVisible = true;
 
+    /**
+     * Set once initView has run in onActivityCreated, so a load never starts before listview,
+     * dataErrorLayout and the header exist.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * The last response that rendered successfully. It is written to the saved state so that a
+     * recreated fragment can show the categories again without another request.
+     */
+    private String lastResult;
+
+    private static final String KEY_GAME_CAT_RESULT = "game_cat_result";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,19 +87,47 @@
         if (gameHeadView == null) {
             initView();
         }
+        isPrepared = true;
+
+        // A recreated fragment shows the response it saved instead of asking the server again.
+        if (lastResult == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_GAME_CAT_RESULT);
+            if (saved != null && bindGameCat(saved)) {
+                lastResult = saved;
+                isFirstVisible = false;
+            }
+        }
+
+        lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_GAME_CAT_RESULT, lastResult);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // The category data loads only the first time the fragment becomes visible. Later
-            // visibility changes do not fetch again; a retry goes through clickRefresh.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                getGameCat();
-            }
-        }
+        // The hint may arrive before onCreateView, so the load itself waits in lazyLoad until the
+        // views are prepared as well.
+        lazyLoad();
+    }
+
+    /**
+     * The category data loads once, the first time the fragment is both visible and has its views.
+     * Whichever of setUserVisibleHint and onActivityCreated comes last starts it. Later visibility
+     * changes do not fetch again; a retry goes through clickRefresh.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !getUserVisibleHint() || !isFirstVisible) {
+            return;
+        }
+        isFirstVisible = false;
+        getGameCat();
     }
 
     private void initView() {
@@ -94,7 +136,7 @@
         dataErrorLayout.setReLoadBtnListener(this);
         gameHeadView = ViewUtils.getLayout(getActivity(), R.layout.cat_game_head_layout);
         gridView = ViewUtils.find(gameHeadView, R.id.cat_game_head_layout);
-        // The header is added in initView, before getGameCat calls setAdapter. On platform
+        // The header is added in initView, before bindGameCat calls setAdapter. On platform
         // versions before 4.4, addHeaderView throws if it comes after setAdapter.
         listview.addHeaderView(gameHeadView);
     }
@@ -117,29 +159,40 @@
         HttpUtil.Get(Constant.GAME_CAT_URL, map, new VqsCallback<String>(getActivity(), dataErrorLayout) {
             @Override
             public void onSuccess(String result) {
-                JSONObject jo = JSON.parseObject(result);
-                int code = jo.getIntValue("error");
                 // An "error" value of 0 means success. Any other code keeps the list as it is and
-                // shows the error layout.
-                if (code == 0) {
-                    dataErrorLayout.hideLoadLayout();
-                    String data = jo.getString("data");
-                    String top = jo.getString("top");
-
-                    //設置頂部分類導航
-                    List<GameCatTop> tops = JSON.parseArray(top, GameCatTop.class);
-                    setTopData(tops);
-
-                    //設置分類列表導航
-                    List<GameCategory> list = JSON.parseArray(data, GameCategory.class);
-                    adapter = new GameCatAdapter(getActivity(), list);
-                    listview.setAdapter(adapter);
-
+                // shows the error layout. Only a response that rendered is kept for saved state.
+                if (bindGameCat(result)) {
+                    lastResult = result;
                 } else {
                     dataErrorLayout.showNetErrorLayout(2);
                 }
             }
         });
+    }
+
+    /*
+    * Parses a category response and shows it. Returns false, leaving the views untouched, when
+    * the "error" value is not 0.
+    * */
+    private boolean bindGameCat(String result) {
+        JSONObject jo = JSON.parseObject(result);
+        int code = jo.getIntValue("error");
+        if (code != 0) {
+            return false;
+        }
+        dataErrorLayout.hideLoadLayout();
+        String data = jo.getString("data");
+        String top = jo.getString("top");
+
+        //設置頂部分類導航
+        List<GameCatTop> tops = JSON.parseArray(top, GameCatTop.class);
+        setTopData(tops);
+
+        //設置分類列表導航
+        List<GameCategory> list = JSON.parseArray(data, GameCategory.class);
+        adapter = new GameCatAdapter(getActivity(), list);
+        listview.setAdapter(adapter);
+        return true;
     }
 
     /*
